The message list rebuilds every row from scratch. Each call inflates a new layout, decodes a bubble bitmap and asks for a garbage collection, even when the list hands over a row it could reuse. The adapter already has wrapper classes for reusing rows, but nothing uses them. Long conversations therefore scroll slowly and create a lot of garbage. Rows should be recycled by type, question or answer. Every row must still show the same texts and bubble colour as today. Tapping the sender on an answer row must still open the doctor of the message that row currently shows.

Right now getView starts with msgItemView set to convertView. For every non-null message it throws that value away. A message whose senderName equals "You" gets a newly inflated question_item. Any other message gets a newly inflated answer_item. The branch looks up its widgets with findViewById, fills in the texts, decodes msg_background_white or msg_background_green with BitmapFactory, and passes that bitmap to setNinePatchBackground. After the branch, every call runs System.gc() before returning. So every row that scrolls into view costs an inflation, several id searches, a full bitmap decode and a GC request. Each old row becomes garbage as soon as the list drops it.

The cause is simple. The adapter never tells the list that it has two kinds of rows, so it could not trust convertView even if it tried. A recycled answer row might be handed to a question position. I think that is why the code gave up on recycling and inflates every time. The fix is to declare the row kinds: getViewTypeCount returns 2, and getItemViewType returns a question type or an answer type. ListView then only passes a convertView of the matching type, and getView can keep it.

To decide the type, I pull the existing test into a small isQuestionMessage helper that still calls senderName.equals("You"). getItemViewType and getView must never disagree, and keeping one copy of the comparison is the simplest way to guarantee that. The match stays exact and case-sensitive. "you" or "You " are still answer rows, and the precondition comment above the branch stays accurate. A null senderName still throws, as before. It just throws a little earlier now, because the list asks for the type before it asks for the view.

getItemViewType also has to return something for a null message, because getView already has a branch for that case. A null message counts as the answer type, which keeps the value inside the declared range. getView keeps its current behaviour for that position and returns convertView unchanged. The only difference is that the list can now only hand over an answer row there.

QuestionItemWrapper and AnswerItemWrapper already do the lazy id lookup a view holder needs, so I use them instead of writing a new holder. Each newly inflated row gets its wrapper stored with setTag. When the list hands back a row, getView reads the wrapper from getTag and calls a new bind method on it that fills the texts. getView also checks that the tag really is the expected wrapper type before reusing the row. If the row was not built here, or the tag holds something else, it inflates a new row rather than casting blindly. The layouts probably do not set a tag of their own on the root, but this check costs nothing if they do.

Each bind method does exactly what the matching branch does today. The question bind sets the fixed query_item_info string on the header, marks the header selected for its marquee, formats messageTimeStamp with Utils.getEnStringDateTime for the date, and puts messageBody in the data view. The answer bind sets senderName on the info line, marks both info and date selected, and fills the date and body. The wrappers are inner classes, so they can reach mContext for the string resource and for starting the detail activity.

The background needs different handling. Question rows always get the white bubble and answer rows always get the green one, so the background belongs to the row, not to the message. I move the decode and the setNinePatchBackground call into two private helpers, one per row type, that inflate, wrap, tag and style a new row. Each bitmap is now decoded only when a new row of that type is created, not every time a row is shown. I could have held the two decoded bitmaps in fields, but that would keep full bitmaps alive for the adapter's whole lifetime to save a handful of decodes. Once rows are recycled those decodes are rare anyway. The fallback comment inside setNinePatchBackground says the bitmaps are decoded "for each branch" of getView, which will no longer be true, so I reword it.

The click listener needs the most care. Today it captures tmpMessageObj from the call that inflated the row. That was correct only because a row never showed a second message. With recycling, a listener created once at inflation would keep opening the first doctor the row ever displayed. So the answer bind sets a new listener on the info line every time, capturing the message being bound. The intent is built exactly as before: the same activity class, the same "bundle_key_show_detail_doctor" extra holding a Bundle, the id under "DOCTOR_ENTRY_ID_KEY", and the same log line. Whatever reads that bundle sees no difference.

The System.gc() call goes away. Its comment already admits it is only a hint and that it runs once per row. It was presumably added to deal with the garbage from per-call inflation and decoding. Once rows are reused there is little garbage to collect, and forcing a collection on every row is itself a source of scrolling stutter.

I keep inflating with a null root, as today. Switching to the three-argument form with the parent would apply the root's layout parameters from the XML and could change how the bubbles look. This task is about cost, not appearance.

Here is an example. Take a conversation of thirty messages that alternate between "You" and a doctor, with about eight rows fitting on screen. Today, scrolling from top to bottom calls getView at least thirty times. That means thirty inflations, thirty bitmap decodes and thirty GC requests, plus more every time the user scrolls back. With recycling, the list builds about four rows of each type plus a spare, and after that each getView only rebinds three TextViews through the cached wrapper fields. No inflation, decode or GC happens for those calls.

Here is a second example. Say an answer row first showed a message with doctorID 4 and is then reused for a message with doctorID 11. If the listener were set only at inflation, tapping the sender would open doctor 4. Because bind replaces the listener, it opens doctor 11, matching what each freshly inflated row does today.

The wrapper getters keep their names and their lazy lookup. The class comments should say that getView keeps each wrapper as the row's tag and refills rows through bind, and I update them to say so. The answer wrapper's getters for answer_title_layout, plus_imageview and answer_body_layout are not used by bind. That matches today, where getView never touches those views either. The activity constructs the adapter with inbox_item as the resource id, and this change leaves that call as it is. That id is only passed to ArrayAdapter, and getView never uses it.

A test should check that getViewTypeCount returns 2. It should check that getItemViewType gives the question type for "You" and the answer type for "you", for a doctor name and for a null entry. It should check that passing a previously returned row of the same type back as convertView returns that same instance with its texts replaced. It should check that a row of the other type, or a view without a wrapper tag, is not reused. Finally, it should check that clicking the info line on a rebound answer row starts an intent whose bundle carries the doctorID of the latest message.

@@ -43,6 +43,10 @@
 	 */
 	private Context mContext;
 
+	// row kinds reported to the list so it only hands back a recycled row of the same layout
+	private static final int VIEW_TYPE_QUESTION = 0;
+	private static final int VIEW_TYPE_ANSWER = 1;
+
 	public MesseageAdapter(Context context, int textViewResourceId, ArrayList<MessageObject> objects) {
 		super(context, textViewResourceId, objects);
 		items = objects;
@@ -50,10 +54,60 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		MessageObject message = items.get(position);
+		// A null message has no row of its own; it counts as an answer so the type stays in range.
+		if (message != null && isQuestionMessage(message)) {
+			return VIEW_TYPE_QUESTION;
+		}
+		return VIEW_TYPE_ANSWER;
+	}
+
+	// the one place deciding which layout a message uses, shared by getItemViewType and getView
+	private boolean isQuestionMessage(MessageObject aMessage) {
+		return aMessage.senderName.equals("You");
+	}
+
+	// Inflates a question row, gives it the white bubble and keeps a QuestionItemWrapper as its tag.
+	private View inflateQuestionItem() {
+		LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View questionView = vi.inflate(R.layout.question_item, null);
+		QuestionItemWrapper wrapper = new QuestionItemWrapper(questionView);
+
+		// The background is the same for every question row, so it is set once here and kept
+		// while the row is recycled. The decoded bitmap is passed on so its nine-patch chunk, if
+		// present, can be used. Passing true picks the white resource as the fallback.
+		Bitmap bkBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.msg_background_white);
+		setNinePatchBackground(wrapper.getQueryItemLayout(), bkBitmap, true);
+
+		questionView.setTag(wrapper);
+		return questionView;
+	}
+
+	// Inflates an answer row, gives it the green bubble and keeps an AnswerItemWrapper as its tag.
+	private View inflateAnswerItem() {
+		LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View answerView = vi.inflate(R.layout.answer_item, null);
+		AnswerItemWrapper wrapper = new AnswerItemWrapper(answerView);
+
+		Bitmap bkBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.msg_background_green);
+		setNinePatchBackground(wrapper.getAnswerItemLayout(), bkBitmap, false);
+
+		answerView.setTag(wrapper);
+		return answerView;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Starts as the recycled row, so a null message at this position returns convertView
-		// unchanged. Any non-null message replaces it with a newly inflated row, because question
-		// and answer rows use different layouts.
+		// unchanged. A non-null message reuses the recycled row when it carries the wrapper of the
+		// matching layout; the list only hands back rows of the same view type. Otherwise a new
+		// row is inflated.
 		View msgItemView   = convertView;
 
 		// messages sent by the user use the question layout, all others the answer layout
@@ -61,68 +115,24 @@
 		if (tmpMessageObj != null) {
 			// Precondition: senderName must not be null. The match is exact and case-sensitive, so
 			// "you" or "You " falls into the answer branch.
-			if (tmpMessageObj.senderName.equals("You")) {
-				LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				msgItemView = vi.inflate(R.layout.question_item, null);
-
-				LinearLayout titleLayout = (LinearLayout) msgItemView.findViewById(R.id.query_item_layout);
-				TextView queryInfo = (TextView) msgItemView.findViewById(R.id.qeury_info_textview);
-				TextView queryDate = (TextView) msgItemView.findViewById(R.id.qeury_date_textview);
-				TextView queryData = (TextView) msgItemView.findViewById(R.id.query_data_textview);
-
-				// The question header shows a fixed string resource, not the sender name.
-				queryInfo.setText(mContext.getString(R.string.query_item_info));
-				queryInfo.setSelected(true);
-				queryDate.setText(Utils.getEnStringDateTime(tmpMessageObj.messageTimeStamp));
-				queryData.setText(tmpMessageObj.messageBody);
-
-				// The decoded bitmap is passed on so its nine-patch chunk, if present, can be
-				// used. Passing true picks the white resource as the fallback.
-				Bitmap bkBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.msg_background_white);
-				setNinePatchBackground(titleLayout, bkBitmap, true);
+			if (isQuestionMessage(tmpMessageObj)) {
+				if (msgItemView == null || !(msgItemView.getTag() instanceof QuestionItemWrapper)) {
+					msgItemView = inflateQuestionItem();
+				}
+				QuestionItemWrapper questionWrapper = (QuestionItemWrapper) msgItemView.getTag();
+				questionWrapper.bind(tmpMessageObj);
 
 			}else{
-				LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				msgItemView = vi.inflate(R.layout.answer_item, null);
-
-				TextView answerInfoTextView = (TextView) msgItemView.findViewById(R.id.answer_info_textview);
-				TextView answer_date_textview = (TextView) msgItemView.findViewById(R.id.answer_date_textview);
-				TextView answerDataTextView = (TextView) msgItemView.findViewById(R.id.answer_data_textview);
-				LinearLayout answer_item_layout = (LinearLayout) msgItemView.findViewById(R.id.answer_item_layout);
-
+				if (msgItemView == null || !(msgItemView.getTag() instanceof AnswerItemWrapper)) {
+					msgItemView = inflateAnswerItem();
+				}
 				// On answer rows the info line shows the sender's name and is also the tap target
-				// set up below.
-				answerInfoTextView.setText(tmpMessageObj.senderName);
-				answerInfoTextView.setSelected(true);
-
-				answer_date_textview.setText(Utils.getEnStringDateTime(tmpMessageObj.messageTimeStamp));
-				answer_date_textview.setSelected(true);
-
-				answerDataTextView.setText(tmpMessageObj.messageBody);
-
-				Bitmap bkBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.msg_background_green);
-				setNinePatchBackground(answer_item_layout, bkBitmap, false);
-
-				// The doctorID goes inside a Bundle stored under "bundle_key_show_detail_doctor",
-				// with the id itself under "DOCTOR_ENTRY_ID_KEY". The receiving screen must unpack
-				// the bundle before it can read the id. The listener captures tmpMessageObj, so
-				// each row opens the doctor of the message it was built for.
-				answerInfoTextView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Log.i("answerTextView", "CLick received");
-						Intent intent = new Intent(mContext.getApplicationContext(), DoctorMessageDetailDlg.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("DOCTOR_ENTRY_ID_KEY", tmpMessageObj.doctorID);
-						intent.putExtra("bundle_key_show_detail_doctor", bundle);
-						mContext.startActivity(intent);
-					}
-				});
+				// that opens the doctor detail screen.
+				AnswerItemWrapper answerWrapper = (AnswerItemWrapper) msgItemView.getTag();
+				answerWrapper.bind(tmpMessageObj);
 			}
 		}
 
-		// Only a hint to the runtime, and it runs once for every row handed to the list.
-		System.gc();
 		return msgItemView;
 	}
 
@@ -137,7 +147,7 @@
 			aView.setBackgroundDrawable(bkDrawable);
 		}else{
 			// The flag keeps each row type's color in the fallback: white for questions and green
-			// for answers, the same bitmaps getView decodes for each branch.
+			// for answers, the same bitmaps decoded when each row type is first inflated.
 			if(isQuestion){
 				aView.setBackgroundResource(R.drawable.msg_background_white);
 			}else{
@@ -149,7 +159,8 @@
 
 	/**
 	 * Holds a question row's root view and its four widgets. Each widget is found by id on first
-	 * access and served from its field after that.
+	 * access and served from its field after that. getView keeps the wrapper as the row's tag and
+	 * refills a recycled row through bind without searching for its widgets again.
 	 */
 	public class QuestionItemWrapper 
 	{  
@@ -207,11 +218,22 @@
 			}     
 			return query_data_textview;
 		}
+		// fills the row's texts from the message; the background is set once when the row is inflated
+		public void bind(MessageObject aMessage)
+		{
+			TextView queryInfo = getQeuryInfoTextview();
+			// The question header shows a fixed string resource, not the sender name.
+			queryInfo.setText(mContext.getString(R.string.query_item_info));
+			queryInfo.setSelected(true);
+			getQeuryDateTextview().setText(Utils.getEnStringDateTime(aMessage.messageTimeStamp));
+			getQueryDataTextview().setText(aMessage.messageBody);
+		}
 	}
 
 	/**
 	 * Does the same lazy lookup for answer rows. Each getter returns null when the inflated layout
 	 * has no view with that id, and retries on the next call because null is never cached.
+	 * getView keeps the wrapper as the row's tag and refills a recycled row through bind.
 	 */
 	public class AnswerItemWrapper 
 	{  
@@ -299,5 +321,34 @@
 			}     
 			return answer_date_textview;
 		}
+		// fills the row's texts from the message and points the sender label at its doctor
+		public void bind(final MessageObject aMessage)
+		{
+			TextView answerInfoTextView = getAnswerInfoTextview();
+			answerInfoTextView.setText(aMessage.senderName);
+			answerInfoTextView.setSelected(true);
+
+			TextView answerDateTextView = getAnswerDateTextview();
+			answerDateTextView.setText(Utils.getEnStringDateTime(aMessage.messageTimeStamp));
+			answerDateTextView.setSelected(true);
+
+			getAnswerDataTextview().setText(aMessage.messageBody);
+
+			// The doctorID goes inside a Bundle stored under "bundle_key_show_detail_doctor",
+			// with the id itself under "DOCTOR_ENTRY_ID_KEY". The receiving screen must unpack
+			// the bundle before it can read the id. The listener is replaced on every bind, so a
+			// recycled row opens the doctor of the message it shows now, not of an earlier one.
+			answerInfoTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Log.i("answerTextView", "CLick received");
+					Intent intent = new Intent(mContext.getApplicationContext(), DoctorMessageDetailDlg.class);
+					Bundle bundle = new Bundle();
+					bundle.putInt("DOCTOR_ENTRY_ID_KEY", aMessage.doctorID);
+					intent.putExtra("bundle_key_show_detail_doctor", bundle);
+					mContext.startActivity(intent);
+				}
+			});
+		}
 	}
 }
